The binding class for the vehicle modifications screen keeps references it has no use for and repeats itself. Five private view fields are assigned only so that a click listener can be set on them in the next statement, and the title, description and cost labels each carry their own copy of an identical click handler. A change to how labels move focus has to be made three times. Please tidy this so that each behaviour is written once and nothing is held without need. Clicks, lookup order and the messages for missing views must stay exactly as they are.

The constructor handles five clickable views in the same way: it finds the view, puts it in a shared local called view, copies that into a private field, and then sets a listener through the field. The field is a detour. In every one of these places the local and the field point at the same object, and the listener could be set straight on what the lookup returned.

The five fields, from titleFocusView to addImageButton, are private, so no other class can name them. Each is written once and used once, in the very next statement that matters. Holding them also means this object keeps its own references to those views for as long as it lives, on top of whatever the layout holds. I see no gain from that. If some other method of the class did read one, the compiler would say so at once, which makes the removal cheap to verify.

The larger repetition is in the labels. tvModsTitle, tvModsDescription and tvModsCost each get a separate DebouncingOnClickListener whose doClick contains the same single call, target.focusClickedEditText(v). Nothing differs between them except the id that is looked up. The handler already receives the clicked view as its argument and captures nothing but target, so one listener instance can serve all three labels.

Take a tap on the cost label. Today the third listener's doClick runs with v being the tvModsCost view, and the fragment gets that view. With a single listener set on all three labels, the same tap calls the shared doClick, again with v being the tvModsCost view, because the platform passes the view that was clicked and not the one the listener was first attached to. A tap on the title label likewise still hands over the tvModsTitle view. The existing comment says the fragment chooses the field by v.getId(), and that id is unchanged.

Sharing an instance does raise one question, which is debouncing. If the gate were kept per listener, two different labels tapped in quick succession could have behaved independently before and would now block each other. As far as I know, Butter Knife keeps that gate in a static flag on DebouncingOnClickListener, so all instances already share it and one listener behaves as three did. That is worth a quick look in the library version the project uses, since it is the only assumption here that does not follow from this class.

I considered a small private helper that takes an id and a target and builds a new listener on each call. It would remove the repeated text as well, but it adds a method with three parameters for three consecutive calls and still allocates identical objects. A local listener just above the three lookups reads more directly. I also leave the delete and add-photo handlers as their own anonymous classes: each calls a different fragment method and neither needs the view, so folding them into something common would only hide which click does what.

The delete icon needs slightly more care, because it is both a fragment field and a click target. Its lookup message names the field and the method together, while the cast message names only the field. Collapsing the two into a typed lookup would alter one of those texts, so I keep the plain lookup followed by castView and set the listener on the local. Giving that local its own name, deleteIcon, and using addPhotoButton for the other one, also ends the habit of reassigning one variable called view for unrelated widgets.

Failure behaviour has to stay put too. Suppose a layout has tvModsTitle but no tvModsDescription. Today the title listener is set and then the description lookup throws, with "method 'focusClickedEditText'" in its message. Under the new lines the title lookup and its listener still come first, and the description lookup then fails with the same id and the same text. Creating the shared listener beforehand has no side effect that could show in between.

Two comments would become false and need to follow the code. The class comment says that views which only carry a click handler are kept in this object's own fields, which will no longer hold. The note above the labels says they share focusClickedEditText; it should now say that they share one listener, while keeping the reason why the clicked view is passed through, since that is what makes the sharing safe.

A test worth having would inflate the layout, bind a fragment stand-in, click each of the three labels in turn, letting the main looper run between clicks, and check that the stand-in receives the view with the matching id each time. It should also click the delete icon and the add-photo button and expect deleteCompany and addImage once each. That pins the one thing this cleanup could plausibly break, namely which view reaches the handler. The constructor's signature is untouched, so code that creates the binding needs no change.

@@ -2,8 +2,8 @@
  * Connects VehicleModificationsFragment's fields and click handlers to the inflated layout. The
  * constructor looks up each required view by id, casts it and assigns it to the matching fragment
  * field. It then attaches debounced click listeners that call deleteCompany, addImage and
- * focusClickedEditText on the fragment. Views that only carry a click handler are kept in this
- * object's own fields rather than on the fragment.
+ * focusClickedEditText on the fragment. Views that only carry a click handler are not stored
+ * anywhere; setting the listener is all the binding they need.
  */
 package com.melvania.arba.vehicle_dsb;
 
@@ -23,12 +23,6 @@
 
 public class VehicleModificationsFragment_ViewBinding implements Unbinder {
 
-    private View titleFocusView;
-    private View descriptionFocusView;
-    private View costFocusView;
-    private View deleteCompanyIcon;
-    private View addImageButton;
-
     /**
      * Every lookup is a required one: a missing id or a wrong view type throws, naming the field
      * or method in the message, so the layout must contain all of these ids.
@@ -42,12 +36,11 @@
 
         // The delete icon is both a field and a click target. It is found once as a plain View,
         // cast for the field, and the same view gets the listener.
-        View view = Utils.findRequiredView(source, R.id.ivModificationsPageDeleteIcon, "field 'ivCompanyDelete' and method 'deleteCompany'");
-        target.ivCompanyDelete = Utils.castView(view, R.id.ivModificationsPageDeleteIcon, "field 'ivCompanyDelete'", ImageView.class);
-        deleteCompanyIcon = view;
+        View deleteIcon = Utils.findRequiredView(source, R.id.ivModificationsPageDeleteIcon, "field 'ivCompanyDelete' and method 'deleteCompany'");
+        target.ivCompanyDelete = Utils.castView(deleteIcon, R.id.ivModificationsPageDeleteIcon, "field 'ivCompanyDelete'", ImageView.class);
         // DebouncingOnClickListener drops repeat clicks that arrive before the first one has been
         // processed, so a quick double tap calls the handler once.
-        deleteCompanyIcon.setOnClickListener(new DebouncingOnClickListener() {
+        deleteIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.deleteCompany();
@@ -62,43 +55,25 @@
         target.btnRemove = Utils.findRequiredViewAsType(source, R.id.btnModificationsPageRemove, "field 'btnRemove'", TextView.class);
 
         // The add-photo button has no fragment field; only its click is bound.
-        view = Utils.findRequiredView(source, R.id.tvModificationsPageAddPhotoBtn, "method 'addImage'");
-        addImageButton = view;
-        addImageButton.setOnClickListener(new DebouncingOnClickListener() {
+        View addPhotoButton = Utils.findRequiredView(source, R.id.tvModificationsPageAddPhotoBtn, "method 'addImage'");
+        addPhotoButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.addImage();
             }
         });
 
-        // The three label views share focusClickedEditText and pass the clicked view through,
-        // because that method picks the field to focus by v.getId().
-        view = Utils.findRequiredView(source, R.id.tvModsTitle, "method 'focusClickedEditText'");
-        titleFocusView = view;
-        titleFocusView.setOnClickListener(new DebouncingOnClickListener() {
+        // The three label views share one listener. It passes the clicked view through, because
+        // focusClickedEditText picks the field to focus by v.getId().
+        View.OnClickListener focusListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.focusClickedEditText(v);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tvModsDescription, "method 'focusClickedEditText'");
-        descriptionFocusView = view;
-        descriptionFocusView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.focusClickedEditText(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tvModsCost, "method 'focusClickedEditText'");
-        costFocusView = view;
-        costFocusView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.focusClickedEditText(v);
-            }
-        });
+        };
+        Utils.findRequiredView(source, R.id.tvModsTitle, "method 'focusClickedEditText'").setOnClickListener(focusListener);
+        Utils.findRequiredView(source, R.id.tvModsDescription, "method 'focusClickedEditText'").setOnClickListener(focusListener);
+        Utils.findRequiredView(source, R.id.tvModsCost, "method 'focusClickedEditText'").setOnClickListener(focusListener);
     }
 
     @Override
